SupplierTask is harder to read than what it does. Some branches return directly while others fall through to a shared Unit at the bottom, the open helper is constructed in two nearly identical calls, the cycle check walks a copied set by hand, and a few locals and comments serve nothing or are wrong. That makes it easy to change what one code produces by accident. Please simplify the class so each code's result is evident where it is handled and nothing is repeated. Construction, results, exceptions and ordering must stay exactly as they are for every code.

I start from what a reader has to do today to learn what a given opcode produces. Opcode 0 returns from inside its braces, opcode 3 runs something and falls out of the `when`, and the value of the latter is only settled by the `return Unit` after it. Two conventions live in one function, and nothing in a branch like 3 or 7 says which applies except the absence of a `return`.

The natural fix in Kotlin is to make the `when` itself the returned value. Every branch then ends in the thing it produces, and the trailing `return Unit` has no purpose. I prefer `return when (opcode)` inside the existing body over an expression body with `=`, because it keeps the branch indentation and leaves the parts I have no reason to touch alone.

That conversion has one real trap. In a `when` used as a value, the last expression of a branch becomes the result. Opcode 3 calls a `() -> Any?` and deliberately drops what it returns, as its comment says. If I only removed the trailing line, a captured function returning "done" would make `invoke()` give "done", where today it gives Unit. So opcode 3 must end in an explicit `Unit`. This one matters in practice: the coroutine task builds its close handler with `SupplierTask(unregister, 3)`.

Opcode 7 needs the same treatment. It calls `invoke()` on a `ClickCallback`, and whatever that returns is discarded at present. I would have to check its return type to know whether the explicit `Unit` is redundant, but writing it makes the branch right either way. Opcode 2 ends in an `if` without an `else`, which Kotlin does not accept as a value, so it also closes with `Unit`.

Opcode 6 is different, because `Runnable.run()` already has type Unit and today's code returns it directly. It can be a single expression, and the `SupplierTask(task, 6)` handed over by the action task still gets Unit back after the run. The existing comment explains this by comparing it with branches that do not return, a distinction that disappears, so the comment has to be reworded. The same goes for the first sentence of the function's documentation.

In the open helper branch, the two `sqlite.OpenHelper` calls differ in one argument only, the name or path. Everything else, including `D5.c_2(3)`, `helper.c` and `helper.e`, is written twice, and a later change to one call could easily miss the other. Choosing the path first and constructing once removes that risk. I keep the declared type `SQLiteOpenHelper` on `ref`, since the logging setting is applied through it and the type tells the reader what comes out.

With `helper.b` equal to "stickers.db" and `helper.d` true, the present code builds a `File` under `noBackupFilesDir` and passes its absolute path. The new code computes the same path from the same two pieces. With `helper.d` false it passes "stickers.db" unchanged in both forms. With a null `helper.b` the condition fails whatever `helper.d` holds, and null goes through, which matters because the comment states that null is allowed there. Write-ahead logging is still set from `helper.g` before the helper is handed back.

The cycle check asks a simple question: is any of the continuation's own ids among its prerequisites? It answers with a `HashSet` copy, a mutable flag, an iterator and an endless loop with two exits. On the clean exit it also calls `removeAll` on the copy, which nobody reads afterwards. `continuation.ids.any { prerequisites.contains(it) }` states the question directly and still stops at the first hit.

Take own ids "a" and "b" with a prerequisite set holding "b". Today the loop reaches "b", sets `hasCycles` to true and leaves; with `any` the predicate is true for "b" and the result is true. If the prerequisites hold only "c", the loop runs out and leaves the flag false, and `any` gives false as well. An empty id list is false in both. A repeated id could cost one extra lookup now that the copy is gone, which cannot alter the answer. I leave the `if (hasCycles)` test and its position ahead of the database work untouched.

With the copy gone, the `HashSet` import has no remaining use and goes too. The local `tag` beside it is assigned from `work.EnqueueRunnable.TAG` and plays no part in the check. It probably explains a comment further down which claims that `TAG` returned true, when the value being tested comes from `addToDatabase`. That comment and the one inside the `if` cover the same ground, so I fold them into one accurate remark.

In the transaction part, `needsScheduling` starts as false only so that the `try` can overwrite it. Since `try` is an expression, the flag can be a `val` holding what `addToDatabase` returns. The ordering needs care: the limit check comes first, then the write, then `setTransactionSuccessful()`, and `endTransaction()` stays in `finally`. Marking success in an `also` on the write's result keeps that order, because the block only runs once `addToDatabase` has returned normally. If either earlier step throws, success is not marked and the exception carries on past the `finally`, as now.

The constructor is the remaining bit of ceremony. Two field declarations plus a body that copies two parameters are what a primary constructor does by itself. I keep the parameter order, captured object first and opcode second, and the names, so the existing two-argument calls compile as they are. `@JvmField` stays on both properties, so they remain plain public fields for any code that reads them that way.

I considered moving the larger branches into private functions. That would make the `when` shorter still, but it would relocate the transaction code without making it simpler, and once the loop is gone the branch is short enough to read in place. I also decided against named constants for the opcodes: callers pass bare numbers, so names used only here would help little without touching those callers.

A test should mostly pin down results per opcode, since that is where this kind of restructuring goes wrong. The most valuable case is opcode 3 with a function returning a non-Unit value, asserting that `invoke()` still gives Unit, next to opcode 5 with a `Callable` returning the same value, asserting that it does come through. Opcode 6 should run its `Runnable` once and give Unit. For opcode 2, a continuation whose own id is also a prerequisite should fail before `beginTransaction()`, and a write that returns false should close the transaction and schedule nothing.

@@ -22,73 +22,46 @@
 import dialogs.LoadingDialog
 
 import java.io.File
-import java.util.HashSet
 import java.util.concurrent.Callable
 
 // Produces a value from the captured object, chosen by [opcode].
-class SupplierTask : () -> Any? {
+class SupplierTask(
+    @JvmField val captured: Any?,
     /**
      * Selects the branch in invoke and is fixed at construction.
      */
-    @JvmField
-    val opcode: Int
-    @JvmField
-    val captured: Any?
-
-    constructor(captured: Any?, opcode: Int) {
-        this.opcode = opcode
-        this.captured = captured
-    }
+    @JvmField val opcode: Int
+) : () -> Any? {
 
     /**
-     * Branches that do not return yield Unit. Any opcode above 8 is treated as a room.DatabaseFile factory.
+     * Branches run only for their effect yield Unit. Any opcode above 8 is treated as a room.DatabaseFile factory.
      */
     override fun invoke(): Any? {
-        when (opcode) {
-            0 -> {
-                return CreateAdapter(captured as CreateActivity)
-            }
+        return when (opcode) {
+            0 -> CreateAdapter(captured as CreateActivity)
             1 -> {
                 val helper = captured as sqlite.FrameworkSQLiteOpenHelper
-                val context = helper.a
-                val str = helper.b
-                val ref: SQLiteOpenHelper
+                val name = helper.b
                 // The name is placed under noBackupFilesDir only when helper.b is non-null and
                 // helper.d is true. Otherwise helper.b is passed unchanged, and it may be null.
-                if (str != null && helper.d) {
-                    val file = context.noBackupFilesDir
-                    val file2 = File(file, str)
-                    ref = sqlite.OpenHelper(helper.a, file2.absolutePath, D5.c_2(3), helper.c, helper.e)
+                val path = if (name != null && helper.d) {
+                    File(helper.a.noBackupFilesDir, name).absolutePath
                 } else {
-                    ref = sqlite.OpenHelper(helper.a, helper.b, D5.c_2(3), helper.c, helper.e)
+                    name
                 }
+                val ref: SQLiteOpenHelper = sqlite.OpenHelper(helper.a, path, D5.c_2(3), helper.c, helper.e)
                 // Write-ahead logging is set from helper.g before the helper is returned, so
                 // callers get it already configured.
                 ref.setWriteAheadLoggingEnabled(helper.g)
-                return ref
+                ref
             }
             2 -> {
                 val continuation = captured as work.WorkContinuationImpl
-                val tag = work.EnqueueRunnable.TAG
                 val workManager = continuation.workManager
-                val hashSet = HashSet<String>()
-                hashSet.addAll(continuation.ids)
-                var hasCycles = false
-                // Each own id is looked up in the ids returned by prerequisitesFor, and the first
-                // hit stops the scan.
+                // A cycle exists when one of the own ids is also a prerequisite. The first hit
+                // stops the scan.
                 val prerequisites = work.WorkContinuationImpl.prerequisitesFor(continuation)
-                // A cycle exists when one of the own ids is also a prerequisite.
-                val iterator = hashSet.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hashSet.removeAll(continuation.ids)
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
+                val hasCycles = continuation.ids.any { prerequisites.contains(it) }
                 // The cycle check runs before any database work, so a cyclic continuation throws
                 // without opening a transaction.
                 if (hasCycles) {
@@ -99,56 +72,46 @@
                 // endTransaction() runs in finally, so it is called even when a step in try throws.
                 // setTransactionSuccessful() is reached only when both earlier steps succeed.
                 database.beginTransaction()
-                var needsScheduling = false
-                try {
+                val needsScheduling = try {
                     // If the limit check or the insert throws, setTransactionSuccessful is skipped
                     // and the transaction is rolled back when it ends, which leaves the database
                     // unchanged.
                     work.EnqueueUtils.checkContentUriTriggerWorkerLimits(database, configuration, continuation)
-                    needsScheduling = work.EnqueueRunnable.addToDatabase(continuation)
-                    database.setTransactionSuccessful()
+                    work.EnqueueRunnable.addToDatabase(continuation)
+                        .also { database.setTransactionSuccessful() }
                 } finally {
                     database.endTransaction()
                 }
-                // This runs after endTransaction(), only when work.EnqueueRunnable.TAG returned true.
+                // Scheduling happens only after the transaction has closed and only when
+                // addToDatabase returned true. It reads workDatabase from the manager again.
                 if (needsScheduling) {
-                    // Scheduling happens only after the transaction has closed and only when
-                    // addToDatabase returned true. It reads workDatabase from the manager again.
                     Schedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers)
                 }
+                Unit
             }
             // The captured function's result is dropped and Unit is returned.
             3 -> {
                 (captured as () -> Any?).invoke()
+                Unit
             }
-            4 -> {
-                return LoadingDialog(captured as BaseActivity<*>)
-            }
-            5 -> {
-                val callable = captured as Callable<*>
-                // Exceptions thrown by call propagate unchanged.
-                return callable.call()
-            }
-            6 -> {
-                // run returns Unit, so this branch yields Unit like the branches that do not
-                // return.
-                return (captured as Runnable).run()
-            }
+            4 -> LoadingDialog(captured as BaseActivity<*>)
+            // Exceptions thrown by call propagate unchanged.
+            5 -> (captured as Callable<*>).call()
+            // run returns Unit, so this branch yields Unit without naming it.
+            6 -> (captured as Runnable).run()
             7 -> {
                 (captured as ClickCallback).invoke()
+                Unit
             }
-            8 -> {
-                // ":memory:" is SQLite's name for a private in-memory database, so each call opens
-                // a new, empty one.
-                return (captured as room.SQLiteDriver).open(":memory:")
-            }
+            // ":memory:" is SQLite's name for a private in-memory database, so each call opens
+            // a new, empty one.
+            8 -> (captured as room.SQLiteDriver).open(":memory:")
             else -> {
                 val factory = captured as room.DatabaseFile
                 // Calls open on factory.a with factory.b. Negative codes reach this branch as
                 // well.
-                return factory.a.open(factory.b)
+                factory.a.open(factory.b)
             }
         }
-        return Unit
     }
 }
